Once music has been saved in the app database, the music list is loaded from there and the device is not looked at again. A song copied to the phone later never shows up by itself; the user has to add it by hand. When a saved list loads, device music that it lacks should appear too, newest first, directly after the leading entry, and be saved with the rest. Leave out tracks in the app's own directory. A saved list must still load if the device's music cannot be read. Adding paths by hand keeps working as today.

The comment at the top of loadData states the rule plainly: database entries come first, and the MediaStore scan runs only when the database returned nothing. So the scan is a one-time event. After it has saved its result, every later load takes the other route, which puts a fresh AudioClip with channel count 1 at index 0 and returns true. Nothing on that route asks the device what it holds now.

Take a database holding one track A, and a device whose music, newest first, is C and A. Today musicList becomes A after the addAll, then the leading entry goes in front, and the user sees [leading, A]. C stays missing on every load, because a database that has entries never becomes empty by itself. The new behaviour should give [leading, C, A] on that same load, and save it.

The piece I need mostly exists. addMusicPaths already takes a list of paths, keeps those not in musicList, inserts them at index 1 and saves the list when something was added. Its own comment gives the example: [leading, A] with paths [A, B] becomes [leading, B, A]. That is the merge a saved list needs, so I would rather feed it device paths than write a second set of rules about duplicates, position and saving.

I don't want to call addMusicPaths itself from loadData, though, because it ends with adapter.notifyDataSetChanged(). While the data is still loading the adapter may not be set, and loading probably can run away from the main thread, where a refresh would be wrong. So the merging moves into a private mergePaths, and addMusicPaths becomes a thin wrapper that refreshes the adapter afterwards. mergePaths returns false when musicList is null and true otherwise, which preserves the present behaviour: no list means no refresh, and an existing list is always refreshed, even if nothing was added.

The alternative is to let the full scan run every time and skip known tracks. That scan is built around an empty list, and its exit just above the database route returns false, which would be the wrong answer when saved clips are already there. Using it for both cases means changing how it collects, orders and returns. A small query that reads only the DATA column is enough here, since a path is all mergePaths needs. The price is that a new track's title and cover come from whatever the AudioClip path constructor provides, probably read from the file, instead of from MediaStore. Hand-added files already get their details that way, so I accept it, but it deserves a look on a real device.

The query keeps to rows flagged as music and sorts by DATE_ADDED descending. mergePaths keeps the order of its input and inserts the whole group at index 1, so the newest track lands right below the leading entry. Rows without a path are skipped, and so are paths containing StorageUtils.getAppDirectory(), because the app's own output should not be offered back as music. I believe the first scan applies the same exclusion; if it did not, the two loads would disagree, so that is worth confirming.

Failure matters more on this route than it does on an empty database. Loading a saved list needs no access to MediaStore today, so a user who has withdrawn the storage permission still gets the list. If the new query threw out of loadData, that user would lose something that works. I therefore catch RuntimeException in the query method, print the stack trace and return whatever paths were read up to that point. The cursor is closed in a finally block, and a null cursor simply yields no paths. In all these cases the saved entries and the leading entry are still there and loadData still returns true.

Order inside loadData is important too. The leading entry must be in place before the merge, because insertion at index 1 needs at least one element and relies on index 0 being that entry. Merging first would put new tracks behind the first saved one. Saving then covers the list including the leading entry, just as it does when paths are added by hand. When the device has nothing new, mergePaths adds nothing and the database is not written.

One cost remains: each device path is compared with the list on every load. For a phone's music collection that should be acceptable, and it avoids keeping a separate record of what was seen. A file that cannot be turned into an AudioClip would probably be tried again on each load, which also means it appears once it becomes readable.

For callers nothing changes in shape. MusicActivity creates the fragment and hands it paths through addMusicPaths, whose signature and effect stay the same. Tests should pin the [leading, C, A] result and its saving, a second load that adds nothing and writes nothing, a track in the app directory staying out, and a query that throws while the saved list still loads. A further case should check that addMusicPaths refreshes the adapter even when every path is already listed.

@@ -1,6 +1,7 @@
 /*
  * Lists music for the user to pick. The list comes from the app database when the database has
- * entries; otherwise it is built from the device's MediaStore audio and saved. In both cases an
+ * entries, and device tracks missing from it are merged in and saved; otherwise it is built from
+ * the device's MediaStore audio and saved. In both cases an
  * extra AudioClip with channel count 1 goes at index 0, and tapping an entry whose path is empty
  * opens MusicScanActivity. addMusicPaths merges new paths in after index 0, skipping any already
  * listed, and saves the list when it added something.
@@ -32,8 +33,8 @@
 
     @Override
     protected boolean loadData() {
-        // Database entries come first; the MediaStore scan runs only when the database returned
-        // nothing.
+        // Database entries come first; the full MediaStore scan runs only when the database
+        // returned nothing. A saved list is topped up with new device tracks at the end.
         List<AudioClip> dbClips = DatabaseManager.getInstance().queryMusics();
         musicList.addAll(dbClips);
 
@@ -141,12 +142,49 @@
             return false;
         }
 
-        // A list loaded from the database gets its leading entry here and is not saved again.
+        // A list loaded from the database gets its leading entry here. It is saved again only when
+        // the device holds tracks that it lacks.
         AudioClip music = new AudioClip();
         music.setChannelCount(1);
         musicList.add(0, music);
+        mergePaths(queryDevicePaths());
 
         return true;
+    }
+
+    /**
+     * Returns the paths of the device's music, newest additions first, without tracks in the app's
+     * own directory. When the query fails, only the paths read so far are returned.
+     */
+    private List<String> queryDevicePaths() {
+        List<String> paths = new ArrayList<>();
+        final String[] projection = { MediaStore.Audio.Media.DATA };
+
+        Cursor cursor = null;
+        try {
+            cursor = getApplicationContext().getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                    null, MediaStore.Audio.Media.DATE_ADDED + " desc");
+
+            while (cursor != null && cursor.moveToNext()) {
+                String data = cursor.getString(
+                        cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                if (data != null && !data.contains(StorageUtils.getAppDirectory())) {
+                    paths.add(data);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The saved list must still load when the device's music cannot be read, for example
+            // without the storage permission.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -169,11 +207,21 @@
     }
 
     /**
-     * Adds each path not already in musicList. Paths are compared only with the existing list, so
+     * Adds each path not already in musicList, as mergePaths does, and refreshes the adapter.
+     */
+    public void addMusicPaths(List<String> paths) {
+        if (mergePaths(paths)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges each path not already in musicList, without touching the adapter. Returns false only
+     * when there is no list to merge into. Paths are compared only with the existing list, so
      * a new path given twice is added twice. For example, [leading, A] with paths [A, B] becomes
      * [leading, B, A].
      */
-    public void addMusicPaths(List<String> paths) {
+    private boolean mergePaths(List<String> paths) {
         if (musicList != null) {
             List<AudioClip> music = new ArrayList<>();
 
@@ -197,12 +245,13 @@
                 }
             }
             // Inserting at index 1 keeps the entry at index 0 first. The database is written only
-            // when something was added, but the adapter is always refreshed.
+            // when something was added.
             musicList.addAll(1, music);
             if (music.size() > 0) {
                 DatabaseManager.getInstance().saveMusics(musicList);
             }
-            adapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 }
